Every activity built on the project's base activity creates its preference helper while the activity object itself is being constructed. That happens before onCreate, on the path that opens every screen. Most screens probably never read preferences, yet each one still pays for building the helper and then throws it away in onDestroy.

The helper should be built only when a screen first asks for it, and the existing behaviour must stay the same. Repeated calls return the same helper. After the activity is destroyed the getter still returns null.

The base activity holds a package-private field, mPreferenceUtil, which is set by a field initialiser to new PreferenceUtil(this). Java runs field initialisers as part of the constructor. So every concrete activity, LoginActivity and LiveActivity included, builds a helper the moment the framework instantiates it. That is before onCreate and before any subclass code has run. getPreferenceUtil simply returns the field. onDestroy sets the field to null after super.onDestroy(), and the comment there says callers must not use the helper once the activity is gone.

Activity instantiation sits on the path that opens every screen, and this class is the base for all of them. Nothing in these lines suggests that most screens need preferences. The callers I know of use getUid() and the lifecycle listener, but they do not call getPreferenceUtil. Yet each instance allocates the helper and runs whatever setup its constructor does, and then discards it in onDestroy. I can't say how heavy that constructor is. It probably only keeps the context and perhaps resolves a preferences file, and that still has to be checked. Either way it is work done eagerly for a result that is often never read, on a path the user waits on.

There is a second reason to defer it. At field-initialisation time the activity has not yet had its base context attached. Anything the helper does with the context in its constructor therefore runs against an activity that is not fully set up. If creation moves to the first getPreferenceUtil call, that call will normally happen from onCreate or later, when the context is usable.

The fix I want is lazy creation inside getPreferenceUtil. The field starts out null. On the first call the getter builds new PreferenceUtil(this), stores it, and returns it. Later calls return the stored instance, so a screen that reads preferences in several places still gets one helper, just as it does today.

The subtle part is onDestroy. Today, after destruction, the field is null and the getter returns null. With a plain lazy getter, a late call after onDestroy would see null and quietly build a fresh helper on a dead activity. That changes the documented contract and defeats the point of clearing the field. So I add a private boolean, mDestroyed, which onDestroy sets just before it clears the field. The getter returns null whenever the flag is set, before it looks at the field at all. The order inside onDestroy stays as it is: super.onDestroy(), then clearing, then notifying the listener. A listener that calls getPreferenceUtil from its onDestroy still gets null, as it does now.

I considered moving the construction into onCreate instead of the getter. That would fix the timing relative to attachment but not the cost, because every screen would still build one. It would also break any code that asks for the helper before super.onCreate. LiveActivity, for example, does real work before calling super.onCreate: it builds a presenter with this and getUid() and registers it as the lifecycle listener. If that presenter or anything else reached for preferences there, an onCreate-based approach would hand it null where today it gets a helper. Lazy creation in the getter serves any caller at any point before destruction, which is what the field initialiser effectively does today.

I also considered the application context as the constructor argument, so one helper could be shared. That changes what PreferenceUtil receives. The class may rely on the activity itself, so the argument stays this.

Thread safety: lifecycle callbacks run on the main thread, and the getter is probably only called from there too, so I do not add synchronisation. If some caller turns out to use it from a background thread, the worst case is two helpers over the same context, and that still has to be checked. mDestroyed is written in onDestroy and read in the getter, both on the main thread.

The field keeps its name and its package-private access. The only visible difference for code that reads mPreferenceUtil directly instead of going through the getter is that the field can be null before the first get. Nothing outside the base package can see it. Within the package, probably nothing reads it directly, but that still has to be checked. The getter's public signature is unchanged. The javadoc that says the helper is "Built during field initialisation with the activity itself as argument, before onCreate has run" becomes false, so I rewrite it to describe first-use creation. I also extend the onDestroy comment to explain the flag.

Two examples. A LoginActivity that opens and closes without touching preferences builds one PreferenceUtil during construction today and nulls it in onDestroy. With the new lines it builds none, and the field stays null from start to finish. A screen that calls getPreferenceUtil twice in onResume gets the same instance both times under either version. Under the new lines, the first of those calls is where construction happens. In both versions, after onDestroy has run, getPreferenceUtil returns null.

A test should pin down four things. First, a freshly instantiated activity has a null mPreferenceUtil. Second, two consecutive getPreferenceUtil calls return the same non-null object. Third, after onDestroy the getter returns null, even if it was never called before destruction, and so does every later call. Fourth, a listener whose onDestroy calls getPreferenceUtil receives null. That last check guards the ordering in onDestroy, because the flag must be set before the listener is notified.

The listener dispatch in the other callbacks needs no change. Those callbacks only null-check a field and make one call, so there is nothing there to trim. The listener registration and getUid stay as they are.

@@ -15,10 +15,16 @@
     private ILifecycleListener mLifecycleListener;
     public static final String PREFERENCE_KEY_UID = "pre-key-uid";
     /**
-     * Built during field initialisation with the activity itself as argument, before onCreate has
-     * run.
+     * Built on first use by {@link #getPreferenceUtil()} with the activity itself as argument,
+     * instead of while the activity object is being constructed, so screens that never read
+     * preferences do not pay for creating it. Null until then and again after onDestroy.
      */
-    PreferenceUtil mPreferenceUtil = new PreferenceUtil(this);
+    PreferenceUtil mPreferenceUtil;
+    /**
+     * Set once onDestroy has run; from then on the preference helper is neither kept nor built
+     * again.
+     */
+    private boolean mDestroyed;
 
     /**
      * Replaces any earlier listener; it must be set before this class's onCreate runs for the
@@ -96,7 +102,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // After destruction getPreferenceUtil returns null, so callers must not use it once the
-        // activity is gone.
+        // activity is gone. The flag keeps a later call from building a fresh helper on a dead
+        // activity; it is set before the listener hears onDestroy.
+        mDestroyed = true;
         mPreferenceUtil = null;
         try {
             if (null != mLifecycleListener) {
@@ -115,7 +123,17 @@
         return "378";
     }
 
+    /**
+     * Returns the preference helper, building it on the first call and returning the same
+     * instance afterwards. Returns null once the activity has been destroyed.
+     */
     public PreferenceUtil getPreferenceUtil() {
+        if (mDestroyed) {
+            return null;
+        }
+        if (null == mPreferenceUtil) {
+            mPreferenceUtil = new PreferenceUtil(this);
+        }
         return mPreferenceUtil;
     }
 }
